Only the current day's log can be uploaded. If something goes wrong in the evening and the user sends the log the next morning, the relevant entries stay on the device. Callers should be able to send the last few days, counting today, with a count below one rejected. The existing default send must still upload only today's log. The handling after a successful upload must apply to the day that was sent.

loganSendByDefault takes no argument and passes getDate() straight into Logan.s as the date to upload. Since getDate() presumably returns the current day, there is no way to ask for any other day. The about screen calls this method, so a user who opens it the morning after a fault sends a log that starts at midnight and misses the fault. On 2024-03-01, for example, the present call requests only 2024-03-01, whatever the user needs.

The same assumption appears a second time in the callback. After a successful reply, the code evaluates getDate() again and passes that value to RealSendLogRunnable. If the upload starts on 2024-03-05 at 23:59:58 and the reply arrives five seconds later, the upload is for 2024-03-05 but the follow-up runs for 2024-03-06. With earlier days in play this would go wrong on every such upload, because the follow-up would always target today. The date therefore has to be fixed once per upload and used in both calls.

I move the upload into a private sendByDate(date), which uses its parameter in both places. loganSendByDefault keeps its signature and calls it with getDate(), so existing callers still request today's log. The new loganSendRecent(days) calls sendByDate once per calendar day, starting with today. On 2024-03-01, loganSendRecent(3) requests 2024-03-01, 2024-02-29 and 2024-02-28, and loganSendRecent(1) requests the same day as the default. I prefer a count to a date string because callers then do not need to know the yyyy-MM-dd format that the upload expects. I step back with Calendar rather than subtracting 24 hours in milliseconds, since a day can be 23 or 25 hours long when the clocks change, and a fixed subtraction could then skip or repeat a date.

A count of zero or less has no sensible meaning, so require throws an IllegalArgumentException instead of silently sending nothing. A requested day may have no log, either because the app was not used or because the library has already removed the file. Logan probably just skips such a day, but that still has to be checked, as does my assumption that it queues several uploads issued in a row. The follow-up deletes only files whose name contains .copy, so an earlier day's own file probably stays on the device, and asking for the same range twice would then upload it twice. I accept that, because losing a log is worse than receiving it again.

The existing test, which compares the uploaded fileDate with getDate(), should keep passing for the default send. New tests should pin down that a count of three produces three uploads with consecutive dates, that the range crosses a month boundary correctly, and that zero is rejected. One more test should confirm that the follow-up after a successful reply receives the uploaded date, best shown with an earlier day, where the two dates differ.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object LoganUtil {
@@ -67,12 +68,36 @@
      */
     @JvmStatic
     fun loganSendByDefault() {
+        sendByDate(getDate())
+    }
+
+    /**
+     * 发送最近几天的日志，包含当天
+     */
+    @JvmStatic
+    fun loganSendRecent(days : Int) {
+        require(days > 0) { "days must be at least 1, was $days" }
+
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // Steps back by calendar day, not by 24 hours, so a clock change neither skips nor
+        // repeats a date.
+        val calendar = Calendar.getInstance()
+        repeat(days) {
+            sendByDate(format.format(calendar.time))
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+    }
+
+    /**
+     * 发送指定日期的日志
+     */
+    private fun sendByDate(date : String) {
 
         Logan.s(
                 /* 日志发送到的后台 URL */
                 HttpUrlAddressUtils.redirect(URL),
                 /* 需要发送日志的日期，格式如：yyyy-MM-dd */
-                getDate(),
+                date,
                 /* 客户端标识 */
                 "APP_ID",
                 /* 应用包名 */
@@ -105,9 +130,9 @@
 
                                 // 对已发送成功的日志文件进行处理
                                 val runnable = RealSendLogRunnable()
-                                // Passes today's log again to RealSendLogRunnable, which finishes
-                                // each file and deletes those whose name contains .copy.
-                                Logan.s(arrayOf(getDate()), runnable)
+                                // Passes the uploaded day's log again to RealSendLogRunnable, which
+                                // finishes each file and deletes those whose name contains .copy.
+                                Logan.s(arrayOf(date), runnable)
 
                             } else {
                                 bean.success = false
